The offer list cannot serve a "saved offers" screen properly. When the user unpins an offer with the save button, the card stays where it is and only its label changes to the save text. Nothing outside the list learns that the favourite state changed, so a counter, an empty-state message or another list of favourites stays stale until it is reloaded.

The owner of the list should be able to hear about every save and unpin made from a card. It should also be able to ask that unpinned offers disappear from the list at once. Today's behaviour should stay the default.

In onBindViewHolder, the save button of every offer card gets a click listener. That listener asks mDatabaseConnectionApi whether the bound item is a favourite for mUserId. It then removes or adds the item, switches the button text between the unpin and save strings, and sends an "Unpin Offer" or "Save Offer" event to mTracker. That is the whole effect of a click. The adapter exposes no hook for the change, and the card never leaves the list, because the items list is never modified after construction. For a screen that lists only saved offers, this means the user unpins an offer and still sees it, now labelled "save". The screen that owns the list has no signal to refresh its own state.

The class already defines an OnItemClickListener interface that nothing in it uses, and IViewHolderClicks is wired only to the holders. Neither fits this need. IViewHolderClicks reports a view and a position, and its btnSave branch does nothing on purpose. The save button's behaviour lives in the listener installed in onBindViewHolder, which replaces the holder's own listener. Routing favourite changes through IViewHolderClicks would mean moving the toggle logic out of onBindViewHolder, and that reaches much further than this feature needs. So I add a dedicated listener interface. It carries the offer, its new favourite state and the card's position, and the owner sets it through a setter. The constructor stays as it is, so existing callers compile and behave exactly as today.

The second half is an opt-in flag, off by default, that removes an unpinned offer's card. I make it a setter rather than a constructor argument. That keeps the only constructor unchanged, and it matches how the listener is attached. With the flag off and no listener set, a click does exactly what it does now: the same database calls, labels and tracker events in the same order.

Both pieces go into one private helper. The save listener calls it right after the database change in each branch: after removeAdFromFavorite with false, and after addAdAsFavorite with true. The helper reads holder.getAdapterPosition(). When the offer was unpinned, the flag is on and the position is not RecyclerView.NO_POSITION, it removes that index from items and calls notifyItemRemoved. Then, if a listener is set, it calls the listener with the item, the new state and that position. Calling the helper from inside each branch keeps the branches intact. The existing setText and mTracker.send calls still follow, so the analytics events are unchanged. The listener does run before the label update and the tracker event rather than after, but at that point the stored state is already final.

I use the adapter position at click time, not the bind-time position parameter. The card-click callback already relies on getAdapterPosition for the same reason: earlier notified inserts or removals shift positions without a rebind. In particular, once one card has been removed, every card after it sits one slot lower while the position passed to its last bind is unchanged. The item itself is captured as the final local item, so the listener always hands the owner the right FeedItem, even when positions have shifted.

NO_POSITION deserves care. A holder that has just been removed, whose removal animation is still running, can still be tapped. Its adapter position is then RecyclerView.NO_POSITION, which is -1. Calling items.remove(-1) would throw, so removal is skipped in that case. The listener still hears about the database change, with -1 as the position, because the favourite really did change. I document that value on the interface so owners do not index with it blindly.

The More card cannot be hit by the removal. getItemViewType makes only the last index TYPE_MORE, and the save listener exists only on DealItemViewHolder, whose position is always below items.size() - 1 as long as the owner notifies its own changes. Removing a deal position therefore leaves the More card last, and the types of the other positions are unchanged. If the list drops to just the placeholder, the screen shows only the More card, and the owner learns this through the listener.

The items list is kept by reference, as the constructor comment notes, so removal mutates the owner's list. This is deliberate: the owner and the adapter keep agreeing on what is shown. I say it in the setter's comment. An owner that passes an unmodifiable list and enables the flag would get UnsupportedOperationException on the first unpin, and the same comment warns about that.

Here is an example with the default settings. The items are A, B, C and a trailing placeholder, and B is a favourite. Tapping B's save button removes B from favourites, sets the label to the save text and sends "Unpin Offer" with B's id, exactly as before. If a listener is set, it is also called with B, false and 1. With removal enabled, the same tap also turns items into A, C and the placeholder, and notifyItemRemoved(1) animates B's card away. The listener still receives B, false and 1, which is where the card was. Tapping A's save button afterwards, with A not a favourite, adds it, sets the label to unpin and reports A, true and 0. Saving never removes anything.

The removed card's label is still set to the save text after removal, because setText runs after the helper. That is harmless, since the view is on its way out and will be rebound before it is reused. I also leave the read-then-toggle logic alone. It still reads the database on every click, so repeated taps keep alternating as they do now.

Several comments change with this. The file header gains a sentence on the listener and the removal option. The comment above the save listener's onClick now says that each stored change is handed to the helper. The new field, setters, helper and interface each get a short comment in the style of the file.

A test should pin down that with the flag off, an unpin leaves items.size() unchanged and the listener receives false with the tapped position. With the flag on, unpinning the second of three offers should shrink the list by one and keep the placeholder last, and saving should never remove anything. A holder whose adapter position is NO_POSITION should leave the list untouched and still notify the listener with -1. Finally, with no listener set, nothing should throw, and the tracker should receive exactly the events it receives today.

No new imports are needed. RecyclerView is already imported, and NO_POSITION, getAdapterPosition and notifyItemRemoved all come from it. FeedItem is already imported for the listener signature. Callers that only construct the adapter and attach it see no difference until they call one of the new setters.

@@ -5,7 +5,9 @@
  * adapter position, and the callback either shares the offer or opens its billboard or deal detail
  * screen, sending analytics events through the shared Tracker. onBindViewHolder fills the title,
  * status text and image, and it installs a save-button listener that toggles the offer's favourite
- * state through DatabaseConnectionAPI for the user ID given at construction.
+ * state through DatabaseConnectionAPI for the user ID given at construction. The owner can register
+ * a listener to hear about every save and unpin made from a card, and can ask for unpinned offers
+ * to be dropped from the list straight away.
  */
 package com.obterio.android.helper;
 
@@ -52,6 +54,15 @@
      */
     private int mUserId;
     private int itemLayout;
+    /**
+     * Told after each save or unpin made through an offer card's save button; null when nobody
+     * listens.
+     */
+    private OnFavouriteChangedListener mFavouriteListener;
+    /**
+     * When true, unpinning an offer also removes it from items and removes its card. Off by default.
+     */
+    private boolean mRemoveOnUnpin = false;
 
     /**
      * Integer.valueOf throws NumberFormatException if userid is null or not a decimal integer, so
@@ -64,6 +75,38 @@
         mDatabaseConnectionApi=DatabaseConnectionApi;
         mUserId=Integer.valueOf(userid);
         mTracker=OsmandApplication.getInstance().getDefaultTracker();
+    }
+
+    /**
+     * Sets the listener told after each save or unpin made through an offer card's save button.
+     * Pass null to stop notifications.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        mFavouriteListener = listener;
+    }
+
+    /**
+     * When enabled, unpinning an offer removes it from the items list given at construction and
+     * removes its card, which suits screens that list only saved offers. The list is shared with
+     * the owner, so the owner sees the removal too, and it must be modifiable.
+     */
+    public void setRemoveOnUnpin(boolean removeOnUnpin) {
+        mRemoveOnUnpin = removeOnUnpin;
+    }
+
+    /**
+     * Called from an offer card's save button right after the new favourite state of item has
+     * been stored. Drops the card when the offer was unpinned and removal is enabled, then tells
+     * the listener. A holder without an adapter position is never removed.
+     */
+    private void onFavouriteToggled(RecyclerView.ViewHolder holder, FeedItem item, boolean isFavourite) {
+        int position = holder.getAdapterPosition();
+        if (!isFavourite && mRemoveOnUnpin && position != RecyclerView.NO_POSITION) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        if (mFavouriteListener != null)
+            mFavouriteListener.onFavouriteChanged(item, isFavourite, position);
     }
     @Override
     public int getItemViewType(int position) {
@@ -206,12 +249,15 @@
                 ((DealItemViewHolder) holder).saveButton.setOnClickListener(new View.OnClickListener() {
                     // State is read from the database again on each click rather than from
                     // isAdInFavorites, so repeated taps alternate between remove and add, each
-                    // updating the label and sending an Unpin Offer or Save Offer event.
+                    // updating the label and sending an Unpin Offer or Save Offer event. Each
+                    // stored change is handed to onFavouriteToggled first, which tells the
+                    // listener and may drop the card.
                     @Override
                     public void onClick(View v) {
                         // If already saved remove it
                         if (mDatabaseConnectionApi.isAdInFavorite(mContext, item.getId(), mUserId)) {
                             mDatabaseConnectionApi.removeAdFromFavorite(mContext, item.getId(), mUserId);
+                            onFavouriteToggled(holder, item, false);
                             ((DealItemViewHolder) holder).saveButton.setText(mContext.getString(R.string.zcyprus_marketing_coupon_save_button_text));
                         	mTracker.send(new HitBuilders.EventBuilder()
                         	.setCategory("Offers")
@@ -224,6 +270,7 @@
                         // Add as favorite
                         else {
                             mDatabaseConnectionApi.addAdAsFavorite(mContext, item.getId(), mUserId);
+                            onFavouriteToggled(holder, item, true);
                             ((DealItemViewHolder) holder).saveButton.setText(mContext.getString(R.string.unpin));
                         	mTracker.send(new HitBuilders.EventBuilder()
                         	.setCategory("Offers")
@@ -348,4 +395,18 @@
     public interface OnItemClickListener {
         public void onItemClick(View itemView, int position);
     }
+
+    /**
+     * Receives favourite changes made through the save button of an offer card.
+     */
+    public interface OnFavouriteChangedListener {
+        /**
+         * @param item        the offer whose favourite state changed
+         * @param isFavourite true if the offer was just saved, false if it was unpinned
+         * @param position    the card's adapter position at click time, or
+         *                    RecyclerView.NO_POSITION if it had none; if the card was removed,
+         *                    this is where it was
+         */
+        public void onFavouriteChanged(FeedItem item, boolean isFavourite, int position);
+    }
 }
